Deleting a badge list from a Primme device reports success even when individual delete cards fail to reach it. A card failure is only written into that badge's status, and the loop keeps sending cards to a device that is probably not answering. When a whole person fails, the run stops, and every badge not yet handled is left with no status, so it looks untouched. Which people get handled before the stop also depends on map order, not list order. A failed card should end the run and fail the overall result. Every badge not confirmed deleted should be marked as a communication failure, in list order.

Today the list-level exclui buckets the badges by matricula into a HashMap and calls the per-person exclui for each bucket. It stops when a bucket returns something other than ErrosPrimmeAcesso.SUCESSO. The per-person step removes the device user on non-Argos equipment, then sends one delete card per badge through excluiCartao. excluiCartao catches ComunicacaoException, logs it and hands back StatusEnvio.ERRO_COMUNICACAO, which is stored on the badge. The per-person method then carries on to the next card and finally returns SUCESSO no matter how many cards failed.

That gives two weaknesses, and they reinforce each other. First, a card that never reached the device does not affect the returned ErroEnum. A run where every delete card times out still yields getErroEnum(SUCESSO). Second, when a group fails at the user lookup, the user removal or anything else caught in the per-person method, the outer loop just stops. The badges of that group and of every group after it never get a StatusEnvio from this class, so a caller that reads the statuses cannot tell them apart from badges that were never part of the job.

The ordering makes the second problem worse. The buckets live in a HashMap, so the groups that happen to run before the failure follow hash order, not the order of the list the caller passed. Swapping to a LinkedHashMap keeps insertion order. The groups then run in the order their first badge appears, and a given list and failure point always leave the same badges unsent. mapMatNome can stay a HashMap because it is only looked up by key.

For the card failures I want them to behave like the group failures the class already treats as fatal. excluiCartao stops catching ComunicacaoException and declares it instead. It still forces the operation to "E" and still returns SUCESSO on a normal send, so the two call sites that store its result need no change. The exception then lands in the per-person method's existing catch, which already logs it and returns e.getCodigoErro(). The logging now happens once per failure instead of once in excluiCartao. That catch is also where the badges get marked.

I considered a softer design: keep sending the remaining cards of the group but return the first failing code at the end. The rest of the method argues against it. The outer loop already abandons the whole run on the first group failure. A device that did not answer one card is probably not going to answer the next, and each further attempt costs another communication timeout. Stopping at the first card failure matches the existing stop rule and keeps the meaning of the result simple: the run stopped here.

To know which badges were not dealt with, the card loop turns from a for-each into an index loop over crachas. The index, proximo, is declared before the try so both catch blocks can read it. It starts at 0, so a failure in buscarUsuario or removerUsuario, before any card is sent, marks the whole group. A failure on a card leaves proximo pointing at that card, so that badge and everything after it get marked. The MAX_REFERENCIA branch uses continue, which in the index loop still advances proximo, so that path behaves exactly as before.

The marking lives in one small private helper that sets ERRO_COMUNICACAO on every badge of a list from a given position onwards. The per-person catches call it with proximo. The outer loop calls it with 0 for every bucket it reaches after resultado has turned non-success. For that the while condition no longer tests resultado. The loop walks all entries and, once a failure is recorded, marks each remaining bucket instead of sending it. ERRO_COMUNICACAO is the status this class already uses for a badge whose delete did not reach the device, so it is the natural value here. I do not invent a new status that stored data or the rest of the program would have to learn.

The catch for plain Exception marks the same way. A badge caught by an unexpected error was not confirmed deleted either. The returned code for that path stays ERRO_DESCONHECIDO, so only the badge statuses are new there.

Take a non-Argos list with badges 5071 and 5072 under matricula 10 and badge 6000 under matricula 20. The lookup and removal succeed, and sending the card for 5072 throws a ComunicacaoException. Under the present lines 5071 becomes SUCESSO and 5072 ERRO_COMUNICACAO. The group still returns SUCESSO, group 20 is processed, and the result is getErroEnum(SUCESSO). Under the new lines 5071 is SUCESSO, 5072 is ERRO_COMUNICACAO, and the group returns the exception's code. Badge 6000 is marked ERRO_COMUNICACAO without any contact with the device, and the result is getErroEnum of that code.

Same list, but removerUsuario throws for matricula 10. Today the group returns the exception's code and the loop ends. Neither 5071 nor 5072 receives a status from this class, and hash order puts group 20 first, so 6000 was already sent. With the change group 10 runs first because 5071 comes first in the list, proximo is 0 at the failure, and all three badges end up ERRO_COMUNICACAO.

Some edge cases. A badge that the send loop deliberately skips, on Argos because its number is 0, or elsewhere because it has no person of its own, never receives a status on a clean run, and that stays so. After a failure the helper marks it too, because it sits in the pending range. For a person-less badge on non-Argos equipment that is accurate: its deletion rode on the user removal, which did not complete. For a zero-numbered badge on Argos it reports a failure for something that would not have been sent anyway. I accept that because nothing after the failure point was confirmed. Badges before proximo keep whatever status they already received, including MAX_REFERENCIA.

The javadoc of the per-person method currently promises that card failures never change its return value, and the excluiCartao javadoc says it turns ComunicacaoException into ERRO_COMUNICACAO. Both become false and need rewriting, as does the file header, which should mention list order and the marking of unsent badges. The Argos comment about the bare usuario object stays true. The factory builds this class with the three-argument constructor, and none of the constructors or init change, so construction is untouched.

What callers will notice: the overall ErroEnum can now be a failure where it used to be success, namely whenever a single delete card hits a ComunicacaoException. Badges past a failure now carry ERRO_COMUNICACAO instead of no status. Groups run in list order.

A test should pin down several things. Use a communicator stub that throws on the second card of a two-badge group, followed by a second group. The returned ErroEnum must come from the thrown code, the first badge must be SUCESSO, and both the second badge and the untouched group must be ERRO_COMUNICACAO, with no further enviarCartao calls after the failure. A second case should throw from the user removal and expect every badge marked. A clean run should still return the success mapping and leave skipped badges without a status. A further case should check that with several matriculas the send order follows the first appearance in the input list.

@@ -1,10 +1,13 @@
 /*
  * Deletes access badges from a Primme device, grouped by person. exclui(List) buckets the badges
- * by matricula and runs the per-person exclui for each bucket. It stops at the first non-success
- * code, which ErrosPrimmeAcesso.getErroEnum turns into the returned ErroEnum. On non-Argos
- * equipment the per-person step first removes the device user holding those badges. On every
- * equipment it then sends one delete card per badge through excluiCartao and records each badge's
- * StatusEnvio. comm is set only by init, which must run before exclui.
+ * by matricula, keeping the order in which each matricula first appears, and runs the per-person
+ * exclui for each bucket. It stops at the first non-success code, which ErrosPrimmeAcesso.getErroEnum
+ * turns into the returned ErroEnum. A delete card that fails to reach the device counts as such a
+ * code. Every badge not confirmed deleted because of that failure, including the badges of buckets
+ * never reached, is marked ERRO_COMUNICACAO. On non-Argos equipment the per-person step first
+ * removes the device user holding those badges. On every equipment it then sends one delete card
+ * per badge through excluiCartao and records each badge's StatusEnvio. comm is set only by init,
+ * which must run before exclui.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos.primme;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +62,9 @@
     protected ErroEnum exclui(List<GenCracha> lista) {
 
         // ORGANIZA OS CARTOES POR MATRICULA
-        Map<Long, List<GenCracha>> map = new HashMap<Long, List<GenCracha>>();
+        // Insertion order is kept, so the groups run in the order their first badge appears in the
+        // list and a failure always leaves the same groups unsent for the same list.
+        Map<Long, List<GenCracha>> map = new LinkedHashMap<Long, List<GenCracha>>();
         Map<Long, String> mapMatNome = new HashMap<Long, String>();
 
         for (GenCracha genCracha : lista) {
@@ -87,11 +93,18 @@
         }
 
         // EXCLUI OS CARTOES AGRUPADOS POR MATRICULA NO EQUIPAMENTO
+        // After the first failure no further group is sent; the badges of the remaining groups are
+        // marked as not delivered so that none of them is left without a status.
         Iterator<Map.Entry<Long, List<GenCracha>>> it = map.entrySet().iterator();
         int resultado = ErrosPrimmeAcesso.SUCESSO;
-        while (it.hasNext() && resultado == ErrosPrimmeAcesso.SUCESSO) {
+        while (it.hasNext()) {
 
             Map.Entry<Long, List<GenCracha>> entry = it.next();
+
+            if (resultado != ErrosPrimmeAcesso.SUCESSO) {
+                marcaNaoEnviados(entry.getValue(), 0);
+                continue;
+            }
 
             String nmPessoa = mapMatNome.get(entry.getKey());
             resultado = exclui(entry.getKey(), nmPessoa, entry.getValue());
@@ -103,10 +116,15 @@
 
     /**
      * Returns an ErrosPrimmeAcesso code rather than throwing. A ComunicacaoException gives its own
-     * code and any other exception gives ERRO_DESCONHECIDO. Failures of single cards inside
-     * excluiCartao do not change this return value; they show only in the badge's StatusEnvio.
+     * code and any other exception gives ERRO_DESCONHECIDO. A ComunicacaoException while sending a
+     * single card ends the group the same way: no later card is sent, and that badge and every
+     * badge after it in crachas is marked ERRO_COMUNICACAO. A failure before the first card, such
+     * as in the user lookup or removal, marks the whole group.
      */
     private int exclui(Long userId, String nmPessoa, List<GenCracha> crachas) {
+
+        // Position in crachas of the next badge whose delete card has not been dealt with yet.
+        int proximo = 0;
 
         try {
             UserPrimme usuario = new UserPrimme();
@@ -135,7 +153,8 @@
 
             // On Argos equipment usuario here is the bare object holding only the identifier,
             // because the lookup and removal are skipped.
-            for (GenCracha genCracha : crachas) {
+            for (; proximo < crachas.size(); proximo++) {
+                GenCracha genCracha = crachas.get(proximo);
                 // VALIDA O USUARIO
                 if (!usuario.addUniqueId(Long.toString(genCracha.getNrCracha()))) {
                     genCracha.setEnvio(GenCracha.StatusEnvio.MAX_REFERENCIA);
@@ -174,26 +193,35 @@
 
         } catch (ComunicacaoException e) {
             Log.getInstance().escreveLog(equipamento, e, 0);
+            marcaNaoEnviados(crachas, proximo);
             return e.getCodigoErro();
         } catch (Exception e) {
             Log.getInstance().escreveLog(equipamento, e, 0);
+            marcaNaoEnviados(crachas, proximo);
             return ErrosPrimmeAcesso.ERRO_DESCONHECIDO;
         }
     }
 
     /**
-     * Sets the operation to "E" again, so the card is a delete whatever the caller set. Only
-     * ComunicacaoException becomes ERRO_COMUNICACAO; other exceptions reach the caller's catch.
-     */
-    private GenCracha.StatusEnvio excluiCartao(Card cartao) {
-
-        try {
-            cartao.setOperacao("E");
-            comm.enviarCartao(cartao);
-            return GenCracha.StatusEnvio.SUCESSO;
-        } catch (ComunicacaoException e) {
-            Log.getInstance().escreveLog(equipamento, e, 0);
-            return GenCracha.StatusEnvio.ERRO_COMUNICACAO;
+     * Sets the operation to "E" again, so the card is a delete whatever the caller set. Exceptions,
+     * ComunicacaoException included, are not turned into a status here; they reach the caller's
+     * catch, which marks this badge and the ones after it as not delivered and ends the group.
+     */
+    private GenCracha.StatusEnvio excluiCartao(Card cartao) throws ComunicacaoException {
+
+        cartao.setOperacao("E");
+        comm.enviarCartao(cartao);
+        return GenCracha.StatusEnvio.SUCESSO;
+    }
+
+    /**
+     * Marks as ERRO_COMUNICACAO every badge of crachas from position inicio onwards, because their
+     * deletion on the equipment was not confirmed.
+     */
+    private void marcaNaoEnviados(List<GenCracha> crachas, int inicio) {
+
+        for (int i = inicio; i < crachas.size(); i++) {
+            crachas.get(i).setEnvio(GenCracha.StatusEnvio.ERRO_COMUNICACAO);
         }
     }
 
